Reading or changing how the second add-pet step sets up its views is harder than it should be. The required child views are looked up in a dozen nested checks, every id is written twice and kept in step by hand, and the failure is reported far from the lookup that caused it. The system-back callback is also kept as a nullable property and then force-unwrapped. Make this setup flat, with each id stated once. The screen must behave as it does now, including which missing view is reported and the message text.

The body of onCreateView inflates the layout and then checks twelve child views, and each check opens another if block inside the previous one. By the time the code builds FragmentAddPetStep2InfoBinding it is twelve levels deep, and twelve closing braces follow before the throw. The logic is only "find these views or fail", but the shape hides that.

The nesting exists because of how failure is reported. A mutable variable called id is set to the next resource id before each lookup, and any null result falls through all the enclosing blocks to a single throw at the bottom. That throw turns the last stored id into a resource name. The success path returns from the innermost block, so the two outcomes sit at opposite ends of the method.

The real maintenance risk is that every id is written twice, once in the assignment to id and once in the call to F2.a_2.a. Nothing ties the two numbers together. If someone changes the lookup for textView7 from 2131363394 to another id and forgets the assignment above it, the code still compiles and works until that view is missing, and then the exception names the wrong resource. A message that exists only to point at the missing view should not depend on two literals agreeing.

What I want is one operation that takes the id once, does the lookup, casts the result and throws for that same id if the result is null. With that, each required view becomes a single statement, the variable id disappears, and the order of the statements is the order of the checks. I put this in a private function, requireChild, which takes the root view and the id.

The lookups need different types: ImageButton, TextView, ProgressBar, EditText and, for childView, plain View. I make the function inline with a reified type parameter bounded by View. An ordinary generic function would make the cast to T unchecked, so a view of the wrong class would be noticed only where the result is used. For the ProgressBar, whose result is not used at all, it might never be noticed. With the reified parameter the cast is checked inside the lookup, as the present casts are, so a wrong class still gives a ClassCastException at that view.

I considered keeping one method and writing each lookup with an elvis operator and its own throw. That flattens the code but repeats the message and the id twelve times, which brings back the duplication I am trying to remove. I also considered collecting all missing ids and reporting them together. That would change the message, and nothing here calls for it, so the first missing view stays the one that is named.

Two of the lookups need care because their results go nowhere. The ProgressBar with id 2131362284 and the TextView with id 2131363261 must be present but are not passed to the binding. In a flat list they look like leftovers that someone could tidy away, so I keep both as bare requireChild calls and keep a comment saying that they are required but unused. Dropping either one would let a layout through that is rejected today.

Take a layout that lacks only the view with id 2131363394. Under the present lines the first ten lookups succeed, id is set to 2131363394, textView7 is null, and control falls out to the throw, which reports "Missing required view with ID: " followed by that resource's name. Under the new lines the same ten calls return, and the eleventh call throws a NullPointerException with the same text and the same name. In neither case is 2131363396 looked up.

Now take a layout that lacks both 2131362284 and 2131363396. Today the third check fails first, so the ProgressBar's id is reported and the later gap is never reached. The new sequence keeps the same order, so its third call throws for 2131362284 as well. When every view is present, both versions cast the inflated view to ConstraintLayout, assign the binding and return that root.

The binding is still assigned only after all twelve lookups and the cast of the root have succeeded, so a failure partway through leaves the property untouched, as it does now. The constructor takes eleven positional arguments, most of them TextView, and a wrong order would compile. For that reason I keep the local names from textView1 to textView8 and the argument order exactly as they stand, and I keep the warning about order next to the call.

The back handling shows the same kind of needless null handling on a smaller scale. backPressCallback is declared as a nullable property, filled with a new AddPetStep2BackCallback, and read on the very next line with a double exclamation mark. The value cannot be null at that point, and the assertion is needed only because the property's type says it could be.

Passing the new callback straight to addCallback removes both the property and the assertion. The owner is still viewLifecycleOwner, so the callback is still removed when the view is destroyed, and rebuilding the view still registers a fresh one. The activity?.let around it stays, so the callback is registered under the same condition as before. The property is private, so no other class can refer to it by name, and a local variable would add nothing, because the value is used once.

The header comment also has to change. It says that onCreateView follows the same pattern as the first step, and that is probably no longer true once the nesting is gone here. I reword it to describe what this method does by itself: it looks up each required child in turn, throws at the first one missing, and builds the binding from the results. The first step may well deserve the same treatment, but that is a separate piece of work.

A test should pin down the failure behaviour, since that is the part a rewrite could quietly alter. Inflating the real layout should give a ConstraintLayout with no exception. Then, for a layout with one required view removed, the NullPointerException message should end in that view's resource name, and the ProgressBar and the unbound TextView should be among the cases. One case with two views removed should confirm that the earlier one is reported. For the back callback, it is enough to check that after the view has been destroyed and created again, a single system back is handled once.

@@ -1,8 +1,8 @@
 /*
  * Second step of adding a pet: it asks for the date of birth, year and breed in headings built
- * from the pet name held in the shared AddPetViewModel. onCreateView follows the same pattern as
- * the first step, building the binding only when each required child view is found and throwing
- * otherwise. onViewCreated fills the headings and hands the current binding to the date,
+ * from the pet name held in the shared AddPetViewModel. onCreateView looks up each required child
+ * view in turn, throwing at the first one missing, and builds the binding from the views it
+ * found. onViewCreated fills the headings and hands the current binding to the date,
  * year-picker, back and next action objects, so those actions work on these very views. System
  * back goes to AddPetStep2BackCallback, which is tied to the view's lifecycle.
  */
@@ -45,76 +45,37 @@
      */
     val viewModel: AddPetViewModel by activityViewModels()
 
-    private var backPressCallback: AddPetStep2BackCallback? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558556, container, false)
-        // id tracks the view being checked, so the exception below reports the first one missing.
-        var id = 2131362113
-        val button = F2.a_2.a(2131362113, view) as ImageButton?
-        if (button != null) {
-            id = 2131362119
-            val textView1 = F2.a_2.a(2131362119, view) as TextView?
-            if (textView1 != null) {
-                id = 2131362284
-                // The ProgressBar and the TextView checked on the next such line must be present
-                // but are not passed to the binding.
-                if (F2.a_2.a(2131362284, view) as ProgressBar? != null) {
-                    id = 2131362365
-                    val textView2 = F2.a_2.a(2131362365, view) as TextView?
-                    if (textView2 != null) {
-                        id = 2131362366
-                        val editText = F2.a_2.a(2131362366, view) as EditText?
-                        if (editText != null) {
-                            id = 2131362367
-                            val textView3 = F2.a_2.a(2131362367, view) as TextView?
-                            if (textView3 != null) {
-                                id = 2131363261
-                                if (F2.a_2.a(2131363261, view) as TextView? != null) {
-                                    id = 2131363278
-                                    val childView = F2.a_2.a(2131363278, view)
-                                    if (childView != null) {
-                                        id = 2131363381
-                                        val textView5 = F2.a_2.a(2131363381, view) as TextView?
-                                        if (textView5 != null) {
-                                            id = 2131363393
-                                            val textView6 = F2.a_2.a(2131363393, view) as TextView?
-                                            if (textView6 != null) {
-                                                id = 2131363394
-                                                val textView7 = F2.a_2.a(2131363394, view) as TextView?
-                                                if (textView7 != null) {
-                                                    id = 2131363396
-                                                    val textView8 = F2.a_2.a(2131363396, view) as TextView?
-                                                    if (textView8 != null) {
-                                                        val root = view as ConstraintLayout
-                                                        // The arguments are positional and several share the
-                                                        // TextView type, so a wrong order still compiles but
-                                                        // ties fields to the wrong views.
-                                                        binding = FragmentAddPetStep2InfoBinding(
-                                                            root, button, textView1, textView2, editText,
-                                                            textView3, childView, textView5, textView6,
-                                                            textView7, textView8
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup gave null; the message uses the resource name of the last id
-        // stored.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order matters: when several views are missing, the first lookup to fail is reported.
+        val button = requireChild<ImageButton>(view, 2131362113)
+        val textView1 = requireChild<TextView>(view, 2131362119)
+        // The ProgressBar here and the TextView looked up after textView3 must be present but are
+        // not passed to the binding.
+        requireChild<ProgressBar>(view, 2131362284)
+        val textView2 = requireChild<TextView>(view, 2131362365)
+        val editText = requireChild<EditText>(view, 2131362366)
+        val textView3 = requireChild<TextView>(view, 2131362367)
+        requireChild<TextView>(view, 2131363261)
+        val childView = requireChild<View>(view, 2131363278)
+        val textView5 = requireChild<TextView>(view, 2131363381)
+        val textView6 = requireChild<TextView>(view, 2131363393)
+        val textView7 = requireChild<TextView>(view, 2131363394)
+        val textView8 = requireChild<TextView>(view, 2131363396)
+
+        val root = view as ConstraintLayout
+        // The arguments are positional and several share the TextView type, so a wrong order still
+        // compiles but ties fields to the wrong views.
+        binding = FragmentAddPetStep2InfoBinding(
+            root, button, textView1, textView2, editText,
+            textView3, childView, textView5, textView6,
+            textView7, textView8
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -122,6 +83,16 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed;
         // every use goes through a null check.
         binding = null
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], cast to [T]. A missing child throws, and
+     * the message uses the resource name of that same [id].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = F2.a_2.a(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +127,7 @@
         // Because the owner is viewLifecycleOwner, the callback is removed when the view is
         // destroyed, so rebuilding the view does not stack callbacks.
         activity?.let { ctx ->
-            backPressCallback = AddPetStep2BackCallback(this)
-            ctx.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback!!)
+            ctx.onBackPressedDispatcher.addCallback(viewLifecycleOwner, AddPetStep2BackCallback(this))
         }
     }
 }
